The shield outline always has corners of radius 5, whatever the size of the shield. On a tall or wide shield that looks almost square, and there is no way to ask for rounder or sharper corners. Let the code that owns a shield choose the corner radius, before or after the shield is sized. A shield that sets nothing must look exactly as it does now. Changing the radius must leave the left and right sides where they are, zero should give square corners, and a negative radius should be rejected.

The outline is built from four quarter arcs and up to four straight lines, and the corner size is baked into all of them. Each arc sits in a 10 by 10 frame, the side lines start and stop 5 short of the top and bottom, and the width test in setBoundingBox compares against 10 and subtracts 10. All of these are the same quantity, the radius or its double, written as literals. A caller therefore has nothing to adjust, and a large shield gets the same small corners as a small one.

One literal 5 means something else. The outline starts at x = -5 and its right side is at the box width minus 5. That is placement, and it only coincides with the radius. If I tied the left edge to the radius, as the centre of the left arcs might suggest, then choosing rounder corners would also shift the whole shield sideways against whatever it surrounds. I keep the horizontal extent fixed and let only the corners vary, so a new radius changes the look and not the position.

The stretch between the left and right arcs, extraWidth, depends on both the width and the radius. Today only setBoundingBox computes it, from the width passed in. If the radius can change later, that value would go stale until the next resize. The class already has an empty recalcShape that runs from the constructor and from setBoundingBox, so it is the natural home for the calculation, and the new setter can call it too.

For that to work recalcShape needs the width. Reading it from bbox is tempting, but the constructor calls recalcShape before this class has been given any size, and I would have to check what the superclass holds at that point. Remembering the last width in a field of my own, starting at 0, avoids the question. With it the constructor yields an extraWidth of 0, as the initial value does now, and the radius can be set either before or after the box.

Take a width of 30 and a height of 20. Today extraWidth is 20, the right arcs have frames from x = 15 to 25, the top and bottom edges run from 0 to 20, and the sides run from y = -5 to 5. With the default radius of 5 the new expressions give those same numbers. With a radius of 8, extraWidth becomes 14, the left frames span -5 to 11 and the right ones 9 to 25, the horizontal edges run from 3 to 17, and the sides run from y = -2 to 2. The outline still spans -5 to 25, and the pieces still meet.

A radius of 0 collapses the arcs to points. The horizontal edges then run from -5 to 25 for that width and the sides cover the full height, which is a plain rectangle. A negative radius has no meaning here, so the setter throws IllegalArgumentException before it stores anything.

Boxes smaller than twice the radius need a decision. At a width of 8 today, the arcs reach x = 5 while the right side is drawn at 3, so the pieces already fail to line up. Shrinking the radius to fit would alter that drawing for shields that never touch the option, so I leave it alone and state in the setter's comment that the radius should fit within half the width and height. The existing caller, which creates the shape and calls setBoundingBox, keeps its present result.

A test should record what is drawn for a 30 by 20 box with the default radius, with 8 and with 0, and compare the coordinates above. It should also set the radius before and after sizing and expect the same drawing, and check that a negative value throws and leaves the earlier radius in force. The header comment and the width example both assume a radius of 5, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws an unfilled rounded outline, vertically centered on y = 0, made of quarter-circle corners
- * of radius 5 joined by straight sides. Widths over 10 stretch the top and bottom edges by
- * extraWidth; at 10 or less the corner arcs meet directly. setBoundingBox keeps extraWidth in step
- * with the width, and drawShape reuses one Arc2D and one Line2D for every stroke.
+ * joined by straight sides. The corner radius is 5 unless setCornerRadius changes it. Widths over
+ * twice the radius stretch the top and bottom edges by extraWidth; at or below that the corner arcs
+ * meet directly. recalcShape keeps extraWidth in step with the width and the radius, and drawShape
+ * reuses one Arc2D and one Line2D for every stroke.
  */
 package com.welreria.ecable.draw;
 
@@ -16,6 +17,8 @@
 
     private Arc2D arc = new Arc2D.Float();
     private Line2D line = new Line2D.Float();
+    private float cornerRadius = 5f;
+    private float outlineWidth = 0f;
     private float extraWidth = 0f;
 
     public ShieldShape() {
@@ -24,20 +27,33 @@
     }
 
     private void recalcShape() {
+        float diameter = this.cornerRadius * 2f;
+        if (this.outlineWidth > diameter) {
+            // For example, a width of 30 with radius 5 gives extraWidth 20, so the outline spans x
+            // from -5 to 25.
+            this.extraWidth = this.outlineWidth - diameter;
+        }
+        else {
+            this.extraWidth = 0f;
+        }
+    }
 
+    /**
+     * Sets the radius of the four corners; 0 gives square corners. The sides of the outline stay
+     * where they are. The radius should not exceed half the width or height of the bounding box.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        recalcShape();
     }
 
     @Override
     public void setBoundingBox(float width, float height) {
         super.setBoundingBox(width, height);
-        if (width > 10f) {
-            // For example, a width of 30 gives extraWidth 20, so the outline spans x from -5 to
-            // 25.
-            this.extraWidth = width - 10f;
-        }
-        else {
-            this.extraWidth = 0f;
-        }
+        this.outlineWidth = width;
         recalcShape();
     }
 
@@ -45,26 +61,29 @@
     protected void drawShape(Graphics2D g) {
         // With a height of 20, centerHeight is 10 and the outline runs from y -10 to 10.
         float centerHeight = this.bbox.height / 2f;
+        float radius = this.cornerRadius;
+        float diameter = radius * 2f;
         // Shield corners
-        this.arc.setArc(-5, -centerHeight, 10, 10, 180, -90, Arc2D.OPEN);
+        this.arc.setArc(-5, -centerHeight, diameter, diameter, 180, -90, Arc2D.OPEN);
         g.draw(this.arc);
-        this.arc.setArc(this.extraWidth - 5f, -centerHeight, 10, 10, 0, 90, Arc2D.OPEN);
+        this.arc.setArc(this.extraWidth - 5f, -centerHeight, diameter, diameter, 0, 90, Arc2D.OPEN);
         g.draw(this.arc);
-        this.arc.setArc(-5, this.bbox.height - 10f - centerHeight, 10, 10, 180, 90, Arc2D.OPEN);
+        this.arc.setArc(-5, this.bbox.height - diameter - centerHeight, diameter, diameter, 180, 90, Arc2D.OPEN);
         g.draw(this.arc);
-        this.arc.setArc(this.extraWidth - 5f, this.bbox.height - 10f - centerHeight, 10, 10, 0, -90, Arc2D.OPEN);
+        this.arc.setArc(this.extraWidth - 5f, this.bbox.height - diameter - centerHeight, diameter, diameter, 0, -90, Arc2D.OPEN);
         g.draw(this.arc);
         // Shield lines
-        this.line.setLine(-5, 5f - centerHeight, -5, this.bbox.height - 5f - centerHeight);
+        this.line.setLine(-5, radius - centerHeight, -5, this.bbox.height - radius - centerHeight);
         g.draw(this.line);
-        this.line.setLine(this.bbox.width - 5f, 5f - centerHeight, this.bbox.width - 5f, this.bbox.height - 5f - centerHeight);
+        this.line.setLine(this.bbox.width - 5f, radius - centerHeight, this.bbox.width - 5f, this.bbox.height - radius - centerHeight);
         g.draw(this.line);
         if (this.extraWidth > 0f) {
             // Straight top and bottom edges are drawn only when there is extra width to bridge
             // between the corner arcs.
-            this.line.setLine(0, -centerHeight, this.extraWidth, -centerHeight);
+            float edgeStart = radius - 5f;
+            this.line.setLine(edgeStart, -centerHeight, edgeStart + this.extraWidth, -centerHeight);
             g.draw(this.line);
-            this.line.setLine(0, this.bbox.height - centerHeight, this.extraWidth, this.bbox.height - centerHeight);
+            this.line.setLine(edgeStart, this.bbox.height - centerHeight, edgeStart + this.extraWidth, this.bbox.height - centerHeight);
             g.draw(this.line);
         }
     }
